The moments video box gives callers no way to know when real picture is on screen. The first-frame notification from the player is received here and then dropped, so a list item or dialog has no cue for hiding a cover image or spinner. It also cannot tell when that picture stops being valid: after a switch to another video, after the last frame is cleared, or after the player is released. The view should report whether the current video has shown its first frame, both on request and to an optional listener, and keep that state correct.

The view already subscribes to four player streams, and one of them, the PlayReceiveFirstFrameCallback, has an empty body. The SDK tells the view that a frame has been rendered, and nothing passes that on. VideoCallback only exposes state changes, progress and errors. A caller that wants to keep a thumbnail over the box until the video actually shows something would have to guess from the Playing state. That state can come before any frame is drawn, and it does not appear at all for a preload that stops at the first frame, which is exactly what onAttachedToWindow triggers through preloadStop.

So the missing piece is a small piece of state, "the current source has put a frame on screen", plus a way to read it and to hear about changes. The SDK already provides the event. This view is the right place to track it because this view decides when the source changes, when frames are cleared and when the SDK is thrown away.

I do not want to add a method to VideoCallback. MomentsVideoDialog implements it as an anonymous class, so a new abstract method would break that class, and a default method would lean on language-level features this module may not rely on. The file already has a pattern for a single-purpose listener in MuteChangeCallback, with its own setter. I follow that: a separate FirstFrameCallback interface with one method that receives a boolean, a setter for it, and a public getter for the current value. With a boolean callback, one listener can both hide the cover when a frame arrives and show it again when the frame becomes invalid, and it needs no pair of methods to do so.

The state has to be set in exactly one place, the first-frame stream callback, and cleared wherever the picture stops belonging to the current source. I route every change through a private helper that compares with the stored value and notifies only on an actual change. Repeated first-frame events for the same source then cause no repeated callbacks, and neither do repeated resets.

The cases that clear it are these. When setVideoUrl switches to a different url, the old frame is stale. When stopPlay is asked to clear the last frame, the box goes blank. When destroy releases the SDK, the TXCloudVideoView no longer has a live player behind it. The empty-url branch of setVideoUrl already calls destroy, so it is covered without separate handling.

The subtle part is reattachment. onAttachedToWindow calls bindData with the stored RoomInfo, which calls setVideoUrl with the same url, and then preloadStop. If I reset the flag on every setVideoUrl call, the state would depend on whether the SDK fires the first-frame callback again for a url it already has. I cannot count on that, because setUrl with an unchanged url may well be a no-op inside the SDK. The cover would then stay up forever over a visible picture. To avoid that, I remember the last url handed to the SDK and reset only when the new url differs from it, compared with TextUtils.equals so nulls are handled. destroy clears that remembered url, so the next bind after a release counts as a new source. That is correct, because a fresh SDK has nothing on screen.

Two concrete walks through the code. Under the present lines, binding a RoomInfo whose url is "a.mp4" and letting it preload produces a first-frame event that goes nowhere, and a caller asking whether the picture is ready has nothing to call. Under the new lines, the first bind sees the remembered url as null. That differs from "a.mp4", so it records "a.mp4" and sets the flag to false, which is already false, so there is no notification. The first-frame event then flips the flag to true and the listener receives true. If the item is detached and reattached, bindData runs again with "a.mp4". The urls match, the flag stays true, and the listener hears nothing, which is right because the frame is still there.

Second walk: the same view is rebound to "b.mp4". The urls differ, so the flag drops to false and the listener receives false before the SDK even loads the new source. When b's first frame arrives, it receives true. If the RoomInfo instead carries an empty url, destroy runs. The SDK is released, the remembered url becomes null, the flag goes false and the listener is told, and a later bind to "a.mp4" starts from a clean slate.

A listener that is registered late is a real case. MomentsItemView creates the view and then wires its callbacks, and a caller might attach the listener after a preload has already completed. If the setter only stored the reference, that listener would sit waiting for an event that has already happened. So the setter reports the current value once, right away, whenever a non-null listener is set, and after that on every change. That initial call is part of the contract and goes in the setter's comment. Passing null just unregisters, matching setMuteChangeCallback.

Threading should be fine. The other stream callbacks already touch mCallback and the views directly, and getPlaySDK is called from onPlayError, so the first-frame callback is probably delivered on the main thread like its siblings. The new code adds no synchronization, consistent with the rest of the class.

What stays the same: playSpeaker, resState, the mute handling, the lifecycle pause and resume, and the retry on error are untouched. The existing public methods keep their signatures and behaviour. Every caller that exists today compiles and behaves as before, because the listener is optional and unset by default. stopPlay is private and currently has no callers, and the reset sits inside its existing clearLastFrame branch, so a stop without clearing keeps the frame and the flag.

Comments need care. The class header should mention the first-frame tracking now that it is a feature of the view. The destroy comment should say that it also forgets the url and clears the first-frame state. The setVideoUrl comment should explain why only a changed url resets the state. The new field gets a short comment listing what clears it, in the same style as mIsPausedByLifecycle.

A test should pin down several things. A listener set before binding receives false on registration and then exactly one true after a first-frame event. A second first-frame event for the same url produces no further call. Rebinding the same url keeps the state true without a callback, while binding a different url produces false and then true. destroy, and binding an empty url, both produce false and leave hasFirstFrame returning false. A listener set after the first frame has arrived immediately receives true.

@@ -5,7 +5,9 @@
  * in mIsMute, which the volume button flips and toggleMute applies to both the SDK and the icon.
  * An activity pause pauses playback and records it, and a later resume restarts only if the
  * content is fully on screen. Attaching to a window rebinds the stored video and preloads its
- * first frame, while destroy releases the SDK so the next call builds a fresh one.
+ * first frame, while destroy releases the SDK so the next call builds a fresh one. Whether the
+ * current video has put its first frame on screen is tracked and reported to an optional
+ * listener, so a caller can keep a cover over the box until real picture arrives.
  */
 package com.raltedex.live.module.moments.appview;
 
@@ -52,6 +54,16 @@
     private TCVodPlaySDK mPlaySDK;
     private MuteChangeCallback mMuteChangeCallback;
     private MomentsVideoManager.RoomInfo mVideoInfo;
+    /**
+     * Last url handed to the SDK, so binding the same url again keeps the first-frame state.
+     */
+    private String mVideoUrl;
+    /**
+     * Set by the first-frame stream; cleared when a different url is set, when the last frame is
+     * cleared and when the SDK is released.
+     */
+    private boolean mHasFirstFrame = false;
+    private FirstFrameCallback mFirstFrameCallback;
 
     public MomentsVideoView(Context context) {
         super(context, null);
@@ -195,13 +207,18 @@
     }
 
     /**
-     * An empty URL releases the player instead of loading.
+     * An empty URL releases the player instead of loading. Only a url different from the last one
+     * resets the first-frame state; rebinding the same url on attach keeps the frame on screen.
      */
     private void setVideoUrl(String url, boolean isClick) {
         if (TextUtils.isEmpty(url)) {
             destroy();
             return;
         }
+        if (!TextUtils.equals(url, mVideoUrl)) {
+            mVideoUrl = url;
+            setFirstFrameReceived(false);
+        }
         getPlaySDK().setUrl(url);
     }
 
@@ -219,6 +236,7 @@
     private void stopPlay(boolean clearLastFrame) {
         if (clearLastFrame) {
             getPlaySDK().clearLastFrame();
+            setFirstFrameReceived(false);
         }
         getPlaySDK().stopPlay();
     }
@@ -303,7 +321,8 @@
 
     /**
      * Stops and releases the SDK and clears the field; any later player call creates and
-     * configures a new instance.
+     * configures a new instance. The last url is forgotten and the first-frame state is cleared,
+     * since a fresh SDK has nothing on screen.
      */
     public void destroy() {
         if (mPlaySDK != null) {
@@ -311,6 +330,8 @@
             mPlaySDK.destroy();
             mPlaySDK = null;
         }
+        mVideoUrl = null;
+        setFirstFrameReceived(false);
     }
 
     public void setVideoCallback(VideoCallback callback) {
@@ -321,6 +342,37 @@
         mMuteChangeCallback = callback;
     }
 
+    /**
+     * The listener is told the current state right away, so one set after the first frame has
+     * already arrived still learns it, and then again on every change. Null unregisters.
+     */
+    public void setFirstFrameCallback(FirstFrameCallback callback) {
+        mFirstFrameCallback = callback;
+        if (callback != null) {
+            callback.onFirstFrameChanged(mHasFirstFrame);
+        }
+    }
+
+    /**
+     * True once the current url has put its first frame on screen.
+     */
+    public boolean hasFirstFrame() {
+        return mHasFirstFrame;
+    }
+
+    /**
+     * Stores the state and notifies the listener only when it actually changes.
+     */
+    private void setFirstFrameReceived(boolean received) {
+        if (mHasFirstFrame == received) {
+            return;
+        }
+        mHasFirstFrame = received;
+        if (mFirstFrameCallback != null) {
+            mFirstFrameCallback.onFirstFrameChanged(received);
+        }
+    }
+
     public interface VideoCallback {
         void onPlayStateChanged(IPlaySDK.PlayState state);
 
@@ -331,6 +383,10 @@
 
     public interface MuteChangeCallback {
         void onMuteChanged(boolean isMute);
+    }
+
+    public interface FirstFrameCallback {
+        void onFirstFrameChanged(boolean hasFirstFrame);
     }
 
     private final IPlaySDK.PlayStateChangeCallback mPlayStateChangeCallback = new IPlaySDK.PlayStateChangeCallback() {
@@ -357,6 +413,7 @@
 
         @Override
         public void onPlayReceiveFirstFrame() {
+            setFirstFrameReceived(true);
         }
     };
 
